When more than one of the client's configuration files is broken, startup reports only the first one: the applications file, the host/port file and the username file are checked one after another, and the first failure shows its dialog and ends startup. The user fixes that file, starts again, and only then learns the next one is wrong too. All three files should be checked on every start, and every one that fails should be listed in a single error dialog. The frame must still stay hidden whenever any of them fails.

Today the private startup method walks through its checks strictly in sequence. After the USB stick block it parses the applications file into `applications` and `temp`, then calls parseHostPortFile, then parseUsernameFile. Each of these three sits in its own try/catch, and each catch logs the failure, shows a JOptionPane error dialog built from a resource key plus `ex.getMessage()`, and returns. So the first bad file ends startup, and the files after it are never opened.

For the user this is a slow loop. Say the applications file has a syntax error and the host/port file holds "example.org  22" with two spaces. The two spaces put an empty token at index 1 of the split, so Integer.parseInt throws. Under the present lines the user sees only the port-forward dialog, fixes the applications file, starts again, and only then gets the host/port dialog. Nothing ties these three files together; they are independent, plain configuration files, so there is no reason to stop reading the second because the first failed.

The goal is to keep going through all three, collect each failure's dialog text, and show one dialog at the end listing every file that failed. If at least one failed, startup still returns before anything that uses the parsed values, so the frame never becomes visible with half-read configuration.

I want to keep the boundary tight. The three file checks sit after the USB stick block and before the SSH handler is built. The stick checks stay exactly as they are: they are a different kind of check, they run first, and they keep their own dialogs and early returns. The RDP and proxy files are also out of scope. They are parsed through the ClientFrame, which is only created after the SSH handler, and moving them would mean reshuffling frame construction and the watchdog start. So only these three files are gathered.

For collecting I use a `Vector<String>`, since Vector is already imported and already used for the application list here; an ArrayList would need a new import and would not match the file. It is declared just before `Applications applications = null;`. In each of the three catches, the JOptionPane call and the `return` are replaced by adding the exact string the dialog would have shown: `uiMessages.getString("Starter.PortForwardFile") + ex.getMessage()`, and likewise with "Starter.HostPortFile" and "Starter.UsernameFile". The logging in each catch stays as it is, including the `ex.printStackTrace()` in the applications catch and the missing `logger.log(ex)` in the host/port catch. Changing the log output is not part of this task.

After the username block, before "Starter.CreatingSSHConnectionHandler" is logged, a check on whether the vector is empty decides. If it holds anything, one dialog goes up and the method returns. That point is right because everything after it reads `inetSocketAddress`, `username`, `applications` and `temp`. Returning there means none of those can be used while null or empty. It also means no SSH handler, no ClientFrame and no watchdog exist yet, the same as when one of these catches returned before.

Building the dialog text goes in a small private static helper next to parseHostPortFile rather than inline, because the joining logic would otherwise clutter a method that is already long. It takes the vector and the UiMessages and shows the dialog with the title `uiMessages.getString("Starter.Error")` and ERROR_MESSAGE, as every other dialog here does. I considered adding a new resource key for a heading like "the following files have problems", but UiMessages is loaded from bundles I would have to change for every language. A plain layout with no new text avoids that.

For one problem, the helper shows that problem's string unchanged, so a single bad file gives exactly the same dialog text as today. That is the most common case and I do not want it to change. For two or more, each entry is prefixed with its position, "1. ", "2. " and so on, and entries are separated by a blank line. Several `ex.getMessage()` texts can run long, and the numbering and spacing show clearly where one file's message ends and the next begins. The order is the order of checking: applications, host/port, username.

Back to the example. With the broken applications file and the two-space host/port line, the present code shows one dialog with the port-forward text and never opens the host/port or username files. With the new lines, the host/port file is parsed and fails. The username file is read, and say it succeeds, so "Starter.ParsingUsernameFileOK" is logged. Then one dialog appears: "1. " plus the port-forward text, a blank line, "2. " plus the host/port text, and startup returns. If only the username file is empty, readLine returns null and trim throws a NullPointerException as today. The collected string is the "Starter.UsernameFile" text followed by whatever ex.getMessage() yields, which is the same as the current dialog text, and it is shown alone with no number.

A caller would notice a few things. The host/port and username files are now opened even when an earlier file failed, so the log shows their OK or Failed lines where it used to stop. Several dialogs' worth of problems become one dialog. The moment of return moves from inside each catch to just after the username block, but it is still before the handler and frame are created, so whether the frame appears is unchanged: it shows only when all three files parse. The public startup(String[], boolean), which the build starter calls with `false`, keeps its signature and behaviour around this.

Two edge cases need care. If the Applications constructor succeeds but getApps throws, `applications` is non-null while `temp` stays null. That no longer matters, because any entry in the vector causes a return before either is used. If the host/port parse fails, `inetSocketAddress` stays null, and the early return keeps the `getHostName()` calls in the logging below from throwing. `username` keeps its initial empty string on failure, but it is never used, for the same reason.

Comments have to follow. The class header says each failed step shows an error dialog and returns, which is no longer true for these three files, so it needs to say they are all checked and reported together. The javadoc of the private startup says each failing check returns without showing the frame. That stays true overall, but it should mention that the three file checks return together after the username check. The part about the watchdog fork also stays true, since the combined return lies before the fork.

A test should pin down several cases. With all three files valid, no extra dialog appears and startup goes on as before. With exactly one bad file, the dialog text matches the old single-file text character for character. With two or three bad files, one dialog lists them numbered, in checking order. In every failing case the frame stays invisible and no SSH handler or watchdog is created. The helper's text building is easiest to check on its own: an input of two strings should yield "1. a\n\n2. b".

@@ -3,8 +3,10 @@
  * file check out. The public startup(String[], boolean) handles "-v", stores the debug flag,
  * applies an optional language from the start properties, loads branding and picks a logger. It
  * then calls the private startup(Logger, ClientContext), which runs the checks in a fixed order.
- * Each failed step shows an error dialog and returns before the frame becomes visible, except a
- * bad proxy file, which is only reported. The static debug flag is shared state: the default
+ * The applications, host/port and username files are all checked before startup stops, and every
+ * one of them that fails is listed in a single error dialog. Every other failed step shows its own
+ * error dialog and returns before the frame becomes visible, except a bad proxy file, which is
+ * only reported. The static debug flag is shared state: the default
  * logger and the USB stick checks read it through isDebug().
  */
 package de.alritia.sshclient;
@@ -107,7 +109,31 @@
     }
 
     /**
-     * Each check that fails returns without showing the frame. Steps before the watchdog fork at
+     * Shows every collected configuration problem in one error dialog, in the order the files were
+     * checked. A single problem is shown unchanged; two or more are numbered and separated by a
+     * blank line.
+     */
+    private static void showConfigurationProblems(Vector<String> problems, UiMessages uiMessages) {
+        StringBuilder text = new StringBuilder();
+
+        if (problems.size() == 1) {
+            text.append(problems.get(0));
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(i + 1).append(". ").append(problems.get(i));
+            }
+        }
+
+        JOptionPane.showMessageDialog(null, text.toString(), uiMessages.getString("Starter.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+    }
+
+    /**
+     * Each check that fails returns without showing the frame. The applications, host/port and
+     * username files are all checked first and return together after the username check, with
+     * one dialog listing each failed file. Steps before the watchdog fork at
      * the "isDebug() && getNumDev() == 0" test return with no watchdog thread; a return after that
      * point leaves the watchdog already running.
      */
@@ -189,6 +215,10 @@
             return;
         }
 
+        // Dialog texts of the failed configuration files; all three files are checked before
+        // startup stops, so the user learns about every broken file at once.
+        Vector<String> configurationProblems = new Vector<String>();
+
         Applications applications = null;
 
         Vector<Application> temp = null;
@@ -208,10 +238,9 @@
 
             ex.printStackTrace();
 
-            JOptionPane.showMessageDialog(null, uiMessages.getString("Starter.PortForwardFile") + ex.getMessage(),//$NON-NLS-1$
-                    uiMessages.getString("Starter.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-
-            return;
+            // Recorded instead of shown, so the host/port and username files are still checked
+            // and reported in the same dialog.
+            configurationProblems.add(uiMessages.getString("Starter.PortForwardFile") + ex.getMessage());//$NON-NLS-1$
         }
 
         InetSocketAddress inetSocketAddress = null;
@@ -224,10 +253,7 @@
         } catch (Exception ex) {
             logger.log(new MessageFormat(uiMessages.getString("Starter.ParsingHostFileFailed")).format(new Object[]{FileBucket.HOST_PORT_FILE}));//$NON-NLS-1$
 
-            JOptionPane.showMessageDialog(null, uiMessages.getString("Starter.HostPortFile") + ex.getMessage(),//$NON-NLS-1$
-                    uiMessages.getString("Starter.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-
-            return;
+            configurationProblems.add(uiMessages.getString("Starter.HostPortFile") + ex.getMessage());//$NON-NLS-1$
         }
 
         String username = "";
@@ -240,8 +266,13 @@
 
             logger.log(ex);
 
-            JOptionPane.showMessageDialog(null, uiMessages.getString("Starter.UsernameFile") + ex.getMessage(),//$NON-NLS-1$
-                    uiMessages.getString("Starter.Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+            configurationProblems.add(uiMessages.getString("Starter.UsernameFile") + ex.getMessage());//$NON-NLS-1$
+        }
+
+        // Startup stops here, before the SSH handler and the frame exist, if any of the three
+        // files failed; applications, temp, inetSocketAddress and username are only used below.
+        if (!configurationProblems.isEmpty()) {
+            showConfigurationProblems(configurationProblems, uiMessages);
 
             return;
         }
